The main screen should offer an app update only when remote config names a newer version. The tests that set a version in remote config only ever name a higher one, so a build that prompts for any different version, even an older one, would still pass. Cover the case where the configured version is not newer, and make sure that no prompt appears once the config has been read.

The header comment states the rule: an update is offered only when remote config names a newer version. The only test that swaps the FirebaseRemoteConfig singleton answers "99.0.0" for every key and then follows the prompt to the store intent. The other test checks that no Material dialog appears, but according to the header it does not swap the config. The word "newer" is therefore only half tested, because nothing sets a real version string that must be refused.

Suppose the app checked whether the configured version differs from the build's, not whether it is greater. With "99.0.0" both checks say yes, so the present test passes either way. With "0.0.0" they part: a correct comparison shows nothing, since no release is lower than that, while an inequality check would prompt the user to "update" to an older version. I choose "0.0.0" because it can never be newer than the build, whatever version the build carries. Using the build's own version name would also be a fair boundary, but it depends on how the test environment fills in the package info, which would have to be checked first.

A test for something that does not appear is easy to get wrong. If it looks at the dialogs before the app has read the config, it passes without proving anything. So the replaced instance records each key passed to getString, and the new test waits until at least one key has been asked for before it asserts that no MaterialDialog was shown. The comparison and the dialog probably follow in the same main-thread work as the read, and that is worth checking against the main screen's code. The wait accepts any key, because the replaced instance answers the same string for all of them and the test should not fix the key's name.

Both tests need the same reflection and the same cleanup, and copying the try/finally would make it easy to forget the reset in one of them. I move the swap into a private helper, withConfigVersion, which takes the version and a body, passes the body the recorded keys, and sets the field back to null in a finally block. A failing assertion in either test then still clears the singleton, just as the present finally block does. The existing update test keeps its "99.0.0", its wait for the prompt, its click and its check on the "id" query parameter; only the code around them changes.

The new test should pin down one thing: with "0.0.0" configured and read, the shown dialogs contain no MaterialDialog. I check for any MaterialDialog, not only one whose positive button reads "Update", so that a reworded button cannot hide a wrong prompt. The header comment describes the tests one by one and says the stub server is shared by both, so it has to mention the third case and say that all tests share the server.

@@ -3,8 +3,9 @@
  * push token with the server, and it offers an app update only when remote config names a newer
  * version. The first test checks the token path and that no Material dialog appears. The second
  * swaps the FirebaseRemoteConfig singleton through reflection so its getString reports a higher
- * version, then follows the update prompt to the store intent. The stub server is shared by both
- * tests, and each test resets the app's state first.
+ * version, then follows the update prompt to the store intent. The third swaps in an older version
+ * and expects no prompt. The stub server is shared by all tests, and each test resets the app's
+ * state first.
  */
 package app.torrivik.posapp.main
 
@@ -60,13 +61,7 @@
     @Test
     fun theUpdatePromptOpensThisAppsStorePage() {
         // the config server names a newer version than this build's (the stand-in has no server: its instance answers instead)
-        val instance = FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        // Replaces the static "instance" field with an anonymous subclass whose getString answers
-        // "99.0.0" for every key, so any version compare sees a newer release than this build.
-        instance.set(null, object : FirebaseRemoteConfig() { override fun getString(key: String) = "99.0.0" })
-        // The try/finally keeps the replaced singleton from leaking into later tests even when an
-        // assertion fails.
-        try {
+        withConfigVersion("99.0.0") { _ ->
             val main = logInToMain()
             // Picks the showing Material dialog whose positive button reads "Update". Other
             // dialogs the main screen may open are skipped.
@@ -77,9 +72,30 @@
             // The store link opened by the positive button must carry this app's package name as
             // its "id" query parameter. nextStartedActivity is the intent that click started.
             assertEquals(main.packageName, shadowOf(main).nextStartedActivity.data!!.getQueryParameter("id"))
+        }
+    }
+
+    @Test
+    fun anOlderVersionInTheConfigOffersNoUpdate() {
+        withConfigVersion("0.0.0") { asked ->
+            logInToMain()
+            // A missing prompt proves something only after the app has read the config.
+            StubBackend.waitFor("the config to be read") { asked.isNotEmpty() }
+            assertTrue(ShadowDialog.getShownDialogs().none { it is MaterialDialog })
+        }
+    }
+
+    /** Runs [body] while remote config answers [version] for every key; [body] gets the keys asked for. */
+    private fun withConfigVersion(version: String, body: (asked: List<String>) -> Unit) {
+        val asked = mutableListOf<String>()
+        val instance = FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        instance.set(null, object : FirebaseRemoteConfig() {
+            override fun getString(key: String) = version.also { asked += key }
+        })
+        // Cleared even when an assertion fails, so the next getInstance call builds a fresh one.
+        try {
+            body(asked)
         } finally {
-            // Setting the field back to null leaves no instance in place, so the next getInstance
-            // call builds a fresh one.
             instance.set(null, null)
         }
     }
